Removing a single beacon filter by address or UUID, without an id, can leave its group in the filter map with nothing in it. The map then still counts as nonempty, so a scan restarts with an empty filter list, which reports every nearby advertisement. Once the last filter is removed, scanning should stay stopped. A scan should never start without filters.

When a BeaconFilterSetting without an id is cancelled, cancelBeaconFilterTask builds a ScanFilter from it and calls removeFilter. That method finds the first group in scanFilterMap that contains the filter and removes the filter from that list. The group itself stays in the map, and the method's own comment says so. After cancelBeaconFilterTask sees needRefresh, it calls stopScan and then startBeaconFilterTask(2000). That task's only gate is whether scanFilterMap is empty. A map holding one empty list is not empty, so the restart is still posted. startScan then checks scanFilterMap.size() > 0, merges all the group lists and customScanFilters, and hands the result to bleOperator.startScan. An empty filter list tells the Android scanner to apply no filtering at all. Every advertising device nearby would then be delivered to handleScanIntent, and the first result of each batch would be passed to the listeners if it parses as a device or an iBeacon.

For example, take one setting with id "a" that produces filter F, and no custom filters. Cancelling a setting with no id that rebuilds to F today leaves "a" mapped to an empty list. Two seconds later startScan logs a size of 0 and starts an unfiltered scan. With the fix, group "a" is dropped as soon as it empties, and scanFilterMap becomes empty. startBeaconFilterTask then returns early, and the scan that stopScan ended stays off. This matches what happens when the same group is cancelled by its id.

I fix this in two places. First, removeFilter iterates the entry set, so it knows the key of the group it touches. It calls remove on the list directly, because that returns whether anything was removed, so a separate contains pass is no longer needed. When the list becomes empty, the key is removed from the map, and the method comment is corrected to say so. The method still returns false when nothing matches, including for a null filter. Second, startScan returns without scanning when the merged list is empty. With the first fix this should no longer happen, since addBeaconFilterTask2 only creates a group when it adds a filter to it. The check is still cheap and is the one point that decides whether an unfiltered scan reaches the hardware, so I would rather have it than rely only on the map staying tidy. I keep the size log before the check so an empty merge still shows up in the log.

One edge case: if only custom filters remain after the last group is dropped, no scan restarts. That matches the documented rule that custom filters never start a scan on their own. The existing size check in startScan and the early return in startBeaconFilterTask stay as they are. Removing whole groups by id is unaffected.

A test should add one setting with an id, cancel it through an id-less setting with the same address or UUID, and then assert two things: scanFilterMap is empty, and no startScan reaches the operator after the delay. A second test should make sure that removing one of two filters in a group keeps the group and restarts the scan with the remaining filter.

@@ -272,20 +272,19 @@
     }
 
     /**
-     * Removes the filter from the first group that contains it. A group emptied this way stays in
-     * the map, so scanFilterMap remains nonempty. A null filter matches nothing and returns false.
+     * Removes the filter from the first group that contains it. A group emptied this way is dropped
+     * from the map, so once the last filter is gone scanFilterMap is empty and no scan restarts.
+     * A null filter matches nothing and returns false.
      */
     private boolean removeFilter(ScanFilter filter) {
-        List<ScanFilter> filters = null;
-        for (List<ScanFilter> scanFilters : scanFilterMap.values()) {
-            if (scanFilters.contains(filter)) {
-                filters = scanFilters;
-                break;
-            }
-        }
-        if (filters != null) {
-            filters.remove(filter);
-            return true;
+        for (Map.Entry<String, List<ScanFilter>> entry : scanFilterMap.entrySet()) {
+            List<ScanFilter> scanFilters = entry.getValue();
+            if (scanFilters != null && scanFilters.remove(filter)) {
+                if (scanFilters.isEmpty()) {
+                    scanFilterMap.remove(entry.getKey());
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -350,6 +349,10 @@
             }
             scanFilters.addAll(customScanFilters);
             L.d(TAG, "startScan: scanFilters.size() = " + scanFilters.size());
+            // An empty filter list would make the scanner report every nearby advertisement.
+            if (scanFilters.isEmpty()) {
+                return;
+            }
             bleOperator.startScan(scanFilters, scanSettings, scanPendingIntent);
         }
     }
